The border view around the selected pearl is redrawn every time the pearl moves, scales or rotates. Each redraw reads the close icon from resources, decodes it into a new bitmap, scales that into another new bitmap, and builds a new dash effect. During a drag this happens many times a second for an image that rarely changes. The result is wasted work and garbage on the UI thread. Redrawing should reuse the icon and the stroke setup. The visible result must stay exactly the same: the same dashed red outline, the same icon size, the same icon position, and the same size seen by the touch hit test.

Today onDraw does a lot more than draw. After rotating the canvas, it sets the stroke width to 3, sets the style to STROKE and creates a fresh DashPathEffect with a { 10, 20 } pattern. Then it calls BitmapFactory.decodeResource for R.drawable.ic_close and stores the result in the static bitClose. It computes val as a third of w minus x, caps it at 50, and stores a createScaledBitmap copy of that size back into bitClose. Only then does it draw the icon. The touch handler calls value() with new coordinates and an angle on every gesture update, and value() calls invalidate(). So this whole sequence runs once per frame while the user drags or twists the pearl.

Decoding a drawable resource is far more expensive than the draw calls around it, and it allocates a full bitmap each time. Scaling allocates a second bitmap. The old ones are left for the collector, which on Android means GC pauses right when the gesture should feel smooth. The stroke settings are constant. Nothing in removeBorder or value ever touches the stroke width, style or path effect; both only change the colour. So reapplying those settings per frame only produces another DashPathEffect allocation.

The plan has three parts. First, the stroke width, style and dash effect move to the constructor, next to the existing setColor call. The paint keeps them for its whole life. removeBorder still makes it transparent and value still makes it red, exactly as now.

Second, the decoded icon is kept in an instance field, closeSource. It is decoded lazily on the first draw, still inside the existing try block. I deliberately do not decode in the constructor. A missing or broken resource would then throw out of the constructor and crash the screen, whereas today such a failure is swallowed by the catch in onDraw. Keeping the decode in onDraw keeps that behaviour.

Third, the scaled icon is cached in scaledClose along with the side it was built for, scaledSize, which starts at -1 so the first draw always scales. createScaledBitmap runs only when val differs from scaledSize. A repaint that only changes the angle or slides the rectangle without changing its width reuses the cached bitmap. bitClose is still assigned on every draw. It is static and could in principle be written by another instance, and the touch handler reads bitClose's width and height for its hit square. Assigning it every frame keeps it showing this view's current icon, as the old code did. Keeping the field static and public to the package is required, because the touch handler refers to it by class name.

Consider an example. With x 50 and w 350, val is (350 - 50) / 3 = 100, capped to 50. In the old code every frame of a rotation decodes the icon and scales it to 50 by 50. In the new code the first frame decodes and scales, and later frames with the same x and w find val equal to scaledSize 50 and skip straight to drawing. If the user then pinches so that x is 50 and w is 83, val becomes 11. That differs from 50, so one new 11 by 11 bitmap is built, and further frames at that width reuse it.

The failure cases need care, so the hit test sees the same thing as before. When w is not greater than x + 2, val is zero or negative and createScaledBitmap throws. The old code had already assigned the unscaled decode to bitClose before the throw, so the handler measured the full-size icon. To keep that, the rescale branch first sets bitClose to closeSource, then scales, and records scaledSize only after the scale succeeds. A failed scale therefore leaves bitClose as the unscaled icon, and the next draw tries again rather than treating the bad size as cached. If decodeResource returns null, the scale throws a NullPointerException and bitClose ends up null, the same as now. If it throws, bitClose is left untouched, also the same as now.

I considered recycling the previous scaled bitmap on a size change. But createScaledBitmap may hand back the source itself when the size matches, and recycling that would break every later draw. The static field may also still point at the old bitmap briefly. The allocation only happens on actual size changes, so letting the collector handle it is safe and cheap enough. I am also leaving @SuppressLint("DrawAllocation") in place, since onDraw still allocates on size changes and on the first frame.

The class comment says the scaled icon lives in a static field the touch handler measures. That stays true, and I extend it to say the icon is decoded once per view and rescaled only when its size changes. The integer-division comments on the midpoint and the cap comment on val are unaffected.

A test should pin down that drawing twice with the same rectangle and a different angle leaves bitClose as the same bitmap instance, still 50 by 50 for x 50 and w 350. A second check is that changing w to 83 yields an 11 by 11 bitClose. A further check is that removeBorder followed by value() still draws with a red, dashed, 3-wide stroke, confirming the constructor-time paint setup survives colour changes.

@@ -2,7 +2,8 @@
  * Draws a dashed outline that is rotated about a midpoint, with a close icon on its top-left
  * corner. value() takes the rectangle and angle, sets the paint back to red and repaints.
  * removeBorder() hides the outline and icon by making the paint transparent. The scaled icon is
- * kept in a static field, which the touch handler measures.
+ * kept in a static field, which the touch handler measures. The icon is decoded once per view and
+ * rescaled only when its size changes, so repaints during a drag do no decoding.
  */
 package com.dm.apps.draw.sand.multitouch;
 
@@ -30,6 +31,15 @@
 	int x, y, h = 100, w = 100;
 	float mAngel = 50;
 	static Bitmap bitClose;
+	/**
+	 * The icon as decoded from resources, loaded on the first draw and reused afterwards.
+	 */
+	Bitmap closeSource;
+	/**
+	 * The icon scaled to scaledSize pixels; rebuilt only when the wanted side changes.
+	 */
+	Bitmap scaledClose;
+	int scaledSize = -1;
 	public PearlBorderView(Context context) {
 		super(context);
 		this.ctx = context;
@@ -37,6 +47,10 @@
 		x = 50;
 		y = 50;
 		paint.setColor(Color.RED);
+		// Stroke, style and dash never change, so they are set once rather than on every draw.
+		paint.setStrokeWidth(3);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(new DashPathEffect(new float[] { 10, 20 }, 0));
 	}
 	 
 
@@ -53,19 +67,24 @@
 	        canvas.rotate(mAngel * 180.0f / 3.141593f);
 	        canvas.translate(-mMidX, -mMidY);
 			
-			paint.setStrokeWidth(3);
-			paint.setStyle(Paint.Style.STROKE); 
-			paint.setPathEffect(new DashPathEffect(new float[] { 10, 20 }, 0)); 
 			canvas.drawRect(x, y, w, h, paint);
 			
-			bitClose = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_close);
+			if (closeSource == null)
+				closeSource = BitmapFactory.decodeResource(getResources(),
+						R.drawable.ic_close);
 			// The icon side is a third of the rectangle width, capped at 50: x 50 and w 350 give
 			// 100, so 50.
 			int val=(w-x)/3;
 			if(val>50)
 				val=50;
-			bitClose = Bitmap.createScaledBitmap(bitClose, val, val, false);
+			// Rescale only when the side changes; a repaint for the angle alone reuses the icon.
+			if (scaledClose == null || val != scaledSize) {
+				// Until the scale succeeds the touch handler measures the unscaled icon, as before.
+				bitClose = closeSource;
+				scaledClose = Bitmap.createScaledBitmap(closeSource, val, val, false);
+				scaledSize = val;
+			}
+			bitClose = scaledClose;
 
 			// Icon is centred on the top-left corner, the same square the touch hit test uses.
 			// Drawn with the border's paint, so removeBorder hides it too.
